The issue revision ignores related merge requests, so when only their number changes, an issue can look unmodified and its displayed count stays stale. Make the revision reflect that number. Issues without related merge requests must keep their present revision; a one-time revision change for the others is fine.

The composite revision ends with the upvotes, the single assignee, the labels and the assignee list, and nothing in it speaks of related merge requests. If someone opens or unlinks a merge request for an issue, the revision moves only if one of the other parts moves too. GitLab probably does not touch the issue's update time in every such case, much as votes and notes are tracked here as counts of their own. The field GitLab reports for this is merge_requests_count, and I can read it through getValueById, the same accessor used for upvotes. I still have to check that the issue model carries that field through.

The obvious way is one more add call before create. I decide against it, because an extra part, even an empty one, probably alters the result for every issue and would make all of them look modified at once. Instead I append a suffix to the last part, the assignee list, and leave the suffix empty when the count is missing or zero. That part holds only numeric ids joined by commas, so a suffix starting with a semicolon and "mr=" cannot be confused with an id.

Take an issue with assignees 7 and 12. Today its last part is "7,12" whether it has no related merge requests, three or four. With the suffix it stays "7,12" at zero, becomes "7,12;mr=3" at three and "7,12;mr=4" at four, so going from three to four gives a different input to the revision. An unassigned issue with three related merge requests goes from "" to ";mr=3". Issues that already have related merge requests therefore get a new revision once, which is the accepted cost.

Unlike upvotes, I do not require the value with checkNotNull: an older server or a partial response may omit it, and such an issue should still get a revision. The converter is registered by class, so its registration needs no change. Tests should pin down that a missing count and a count of zero give the same revision as before, that three and four give different ones, and that the suffix also works with an empty assignee list. The class description lists the parts, so it has to mention the new one.

@@ -1,6 +1,7 @@
 /*
  * Computes a composite revision for GitLab issues from update time, note count, downvotes,
- * upvotes, the single assignee, labels and the assignee list. The converter applies only where the
+ * upvotes, the single assignee, labels, the assignee list and, when there are any, the number of
+ * related merge requests. The converter applies only where the
  * GitLabIsIssueType condition holds.
  */
 package com.selvovo.connector.gitlab.issues.convert.values.issues;
@@ -39,7 +40,7 @@
                 .add(Preconditions.checkNotNull(issue.getValueById("upvotes")).toString())
                 .add(assignee == null ? "" : Long.toString(assignee.getId()))
                 .add(getLabels(issue))
-                .add(getAssignees(issue))
+                .add(getAssignees(issue) + getMergeRequestsSuffix(issue))
                 .create();
 
         return revision;
@@ -57,4 +58,16 @@
                 .map(u -> Long.toString(u.getId()))
                 .collect(Collectors.joining(","));
     }
+
+    private String getMergeRequestsSuffix(GitLabIssue issue) {
+        // Three related merge requests give ";mr=3"; a missing or zero count gives "". The suffix
+        // extends the assignee part instead of forming a part of its own, so issues without
+        // related merge requests keep the revision they had before the count was included.
+        Object count = issue.getValueById("merge_requests_count");
+        if (count == null || "0".equals(count.toString())) {
+            return "";
+        }
+
+        return ";mr=" + count;
+    }
 }
